The view-id holder is meant to be scanned and maintained by hand, but two of its four groups break the layout the rest of it uses. The modifier-key ids are crammed onto three lines. Most md_ ids sit on a few very long lines holding a dozen declarations each. Finding one id, or adding or removing one, means editing inside those lines, which makes mistakes and noisy diffs likely. The class should use one declaration per line throughout, with blank lines between related names. Every field name and value must stay exactly as it is.

This class copies ids from R.id into short static names. It holds no logic, so its whole value is being easy to read and easy to keep in step with the resources. The general group and the last group already follow a clear convention. There is one `name = R.id.name` per line, and blank lines separate related names, so start and end form one cluster and top and bottom another. A reader can find any id by its own line, and adding one is a one-line change.

Two places do not follow this. The modifier declaration puts CTRL, ALT and SYM on one line, SHIFT and FUNCTION on the next, and META alone on a third. The split has no meaning; it only follows where a line happened to wrap. The md_ group is worse. After the three default-button lines, the color ids run as fourteen declarations on a single line. Ten more follow on the next line, from md_content to md_label, and five more on the last, from md_minMax to md_titleFrame. To check that md_colorGValue exists, or to add a new md_ id in alphabetical order, I have to search sideways through a line that runs far past the width used everywhere else.

The maintenance cost is real even with no bug today. The class doc says a field naming a missing resource fails to compile. When that happens the compiler points at one of these long lines, and I then have to find which of a dozen declarators is wrong. A removal has the same problem, because deleting one id means cutting it out of the middle of a line and repairing the commas on both sides. With one declarator per line, each id is its own line. Adding or dropping one touches only that line and at most the comma-bearing line next to it.

My plan is purely a layout refactor. The modifier declaration becomes a `public static final int` header followed by the six fields, one per line, in the same order. The md_ declaration keeps its header and the three button lines as they are. The rest is split into one field per line, with blank lines between clusters. Each letter's base, Label and Value ids for A, B, G and R form their own cluster. md_colorChooserCustomFrame and md_colorIndicator then go together as a small cluster after the letters. The content ids from md_content to md_label form the next cluster, and md_minMax to md_titleFrame the last. Those last two clusters keep exactly the membership and order they have now, so I am not guessing at groupings the resources do not tell me about.

The only reordering is in the color cluster. Today md_colorChooserCustomFrame sits between the B and G triples, and md_colorIndicator sits between G and R, only because the line is sorted alphabetically. Moving those two after the R triple lets each letter's three ids sit together, which is what the md_ doc comment already describes. I update that comment so it also names the chooser frame and the indicator that now close the color cluster. Otherwise it would list only the letter triples and leave those two unexplained.

I also add one sentence to the class-level comment that states the convention: one field per line, blank lines between related names. The next person adding an id then has a stated rule to follow rather than a pattern to infer. The existing claim that the fields fall into four declaration groups stays true, because I keep four `public static final int` statements and do not merge or split any.

I considered merging the modifier ids into the general group to cut the number of declarations. That would make the four-group description in the class doc false, and the modifier comment would lose its declaration. Keeping separate statements costs nothing and keeps the doc accurate. I also considered sorting the whole md_ group strictly alphabetically, one per line, with no blank lines. That is simpler, but it keeps the color chooser frame and indicator wedged between unrelated letter triples. It would also be the only long run in the file without blank-line clusters, which is the inconsistency I am trying to remove.

Nothing a caller sees changes. Every field keeps its name, modifiers, type and initializer. Each initializer reads only its own R.id field and refers to no other field of this class, so declaration order inside a statement has no effect on any value. Code that writes ViewIds.md_colorIndicator or ViewIds.SHIFT compiles the same way and gets the same int. The class stays abstract with no methods, and no import changes, since only R is used.

Take two examples. Today ViewIds.md_colorGValue is the tenth declarator on the long color line, and its value is R.id.md_colorGValue. Afterwards it is the third line of the G cluster, and its value is still R.id.md_colorGValue. ViewIds.META today is alone on the third line of the modifier statement, and afterwards it is the last of six single lines. In both cases it equals R.id.META. A reader looking for md_hexInput today finds it in the middle of the md_content line. Afterwards it has a line of its own between md_grid and md_icon, keeping the same neighbours in the same order.

The main risk in this kind of reformatting is the punctuation between declarators. Every line inside a statement must end with a comma, and only the last field of each statement may end with the semicolon. For the modifier statement that is META. For the md_ statement it stays md_titleFrame, which already closes the group today. A blank line between declarators is fine in Java, as the general group already shows. I also have to make sure no id is dropped or duplicated while splitting. The md_ group should hold 3 buttons, 14 color ids, 10 content ids and 5 more, 32 fields in all, both before and after.

No behaviour test is needed, because nothing is computed. A simple test could still pin down that the refactor loses nothing. It would use reflection to check that the set of public static int fields on ViewIds is unchanged, and that each equals the R.id field of the same name. That would also catch a future line-by-line edit that misspells one side of an assignment. Compiling the module already proves that every referenced R.id field exists.

Nothing outside this class has to change. Callers only read the constants by name, and layouts and resources are untouched. The work is limited to the class doc, the modifier declaration, and the md_ comment and declaration. The general group and the last group already follow the convention, so they stay as they are.

@@ -3,7 +3,9 @@
  * so code can write ViewIds.title instead of R.id.title. Values are copied when the class is
  * initialised, and nothing else is computed or stored. The fields fall into four declaration
  * groups: modifier-key ids, general layout and widget ids, ids with the md_ prefix, and ids for
- * action bars, alert dialogs, search views and notifications.
+ * action bars, alert dialogs, search views and notifications. Each field sits on its own line,
+ * with blank lines between related names, so an id can be found, added or removed by touching a
+ * single line.
  */
 package app.gesture;
 
@@ -21,8 +23,12 @@
      * Ids for the six modifier names CTRL, ALT, SYM, SHIFT, FUNCTION and META, kept in upper case
      * like the R.id fields they copy.
      */
-    public static final int CTRL = R.id.CTRL, ALT = R.id.ALT, SYM = R.id.SYM,
-            SHIFT = R.id.SHIFT, FUNCTION = R.id.FUNCTION,
+    public static final int
+            CTRL = R.id.CTRL,
+            ALT = R.id.ALT,
+            SYM = R.id.SYM,
+            SHIFT = R.id.SHIFT,
+            FUNCTION = R.id.FUNCTION,
             META = R.id.META;
 
     /**
@@ -134,16 +140,49 @@
 
     /**
      * Ids with the md_ prefix: three default buttons named Negative, Neutral and Positive, a color
-     * group with a base, Label and Value id for each of the letters A, B, G and R, then content
-     * frames, inputs and title parts.
+     * group with a base, Label and Value id for each of the letters A, B, G and R followed by the
+     * custom chooser frame and the indicator, then content frames, inputs and title parts.
      */
     public static final int
             md_buttonDefaultNegative = R.id.md_buttonDefaultNegative,
             md_buttonDefaultNeutral = R.id.md_buttonDefaultNeutral,
             md_buttonDefaultPositive = R.id.md_buttonDefaultPositive,
-            md_colorA = R.id.md_colorA, md_colorALabel = R.id.md_colorALabel, md_colorAValue = R.id.md_colorAValue, md_colorB = R.id.md_colorB, md_colorBLabel = R.id.md_colorBLabel, md_colorBValue = R.id.md_colorBValue, md_colorChooserCustomFrame = R.id.md_colorChooserCustomFrame, md_colorG = R.id.md_colorG, md_colorGLabel = R.id.md_colorGLabel, md_colorGValue = R.id.md_colorGValue, md_colorIndicator = R.id.md_colorIndicator, md_colorR = R.id.md_colorR, md_colorRLabel = R.id.md_colorRLabel, md_colorRValue = R.id.md_colorRValue,
-            md_content = R.id.md_content, md_contentListViewFrame = R.id.md_contentListViewFrame, md_contentRecyclerView = R.id.md_contentRecyclerView, md_contentScrollView = R.id.md_contentScrollView, md_control = R.id.md_control, md_customViewFrame = R.id.md_customViewFrame, md_grid = R.id.md_grid, md_hexInput = R.id.md_hexInput, md_icon = R.id.md_icon, md_label = R.id.md_label,
-            md_minMax = R.id.md_minMax, md_promptCheckbox = R.id.md_promptCheckbox, md_root = R.id.md_root, md_title = R.id.md_title, md_titleFrame = R.id.md_titleFrame;
+
+            md_colorA = R.id.md_colorA,
+            md_colorALabel = R.id.md_colorALabel,
+            md_colorAValue = R.id.md_colorAValue,
+
+            md_colorB = R.id.md_colorB,
+            md_colorBLabel = R.id.md_colorBLabel,
+            md_colorBValue = R.id.md_colorBValue,
+
+            md_colorG = R.id.md_colorG,
+            md_colorGLabel = R.id.md_colorGLabel,
+            md_colorGValue = R.id.md_colorGValue,
+
+            md_colorR = R.id.md_colorR,
+            md_colorRLabel = R.id.md_colorRLabel,
+            md_colorRValue = R.id.md_colorRValue,
+
+            md_colorChooserCustomFrame = R.id.md_colorChooserCustomFrame,
+            md_colorIndicator = R.id.md_colorIndicator,
+
+            md_content = R.id.md_content,
+            md_contentListViewFrame = R.id.md_contentListViewFrame,
+            md_contentRecyclerView = R.id.md_contentRecyclerView,
+            md_contentScrollView = R.id.md_contentScrollView,
+            md_control = R.id.md_control,
+            md_customViewFrame = R.id.md_customViewFrame,
+            md_grid = R.id.md_grid,
+            md_hexInput = R.id.md_hexInput,
+            md_icon = R.id.md_icon,
+            md_label = R.id.md_label,
+
+            md_minMax = R.id.md_minMax,
+            md_promptCheckbox = R.id.md_promptCheckbox,
+            md_root = R.id.md_root,
+            md_title = R.id.md_title,
+            md_titleFrame = R.id.md_titleFrame;
 
     /**
      * Ids for container and widget parts: panels and the decor parent, media and notification
